The fee amount reader insists on a precision field. A response that carries only the currency and the value, with no precision, cannot be read at all: the read stops with a NullPointerException before any amount is built, even when the caller knows how many fractional digits the amount uses. Callers that read such responses need a way to say "when precision is absent, assume N digits". The shared strict adapter used today must behave exactly as before. Writing must not change either. A negative default makes no sense as a precision and should be refused up front.

Today the reader loops over the three named fields in whatever order they come, keeping the currency, the precision and the amount string in locals. After the loop it checks currency and precision with K0 and unboxes precision with intValue() before calling the FlatProcessingFeeCurrency3 constructor, which takes a plain int. If the precision field never arrives, the local stays null, and the existing comment already notes that unboxing null throws NullPointerException. Nothing the caller does can change that. Every missing precision is fatal, even for a caller that knows the right digit count for the fees it reads.

What I want is an opt-in fallback. The singleton INSTANCE has to stay strict, because the trade order adapter reaches for CurrencyAmountAdapter3.INSTANCE both to read and to write flatProcessingFeeCurrency, and that path should not quietly start accepting incomplete data. So the fallback belongs to separate adapter objects, each carrying its own default precision. The class already reads precision into a nullable Integer, so a nullable Integer field fits naturally, with null meaning "require the field", which is today's rule.

I considered making the fallback a static setting, or deriving a precision from the Currency value. A static setting would change INSTANCE for every caller at once. Deriving a precision from the currency would mean relying on members of Currency that this class does not use; it only touches rawValue, ARS and CurrencyKt.fromCode. A per-instance value chosen by the caller is explicit and touches nothing else. I'll add a static factory, withDefaultPrecision(int), that returns a new adapter. A private constructor stores the Integer.

Once I write any constructor, the implicit public no-argument constructor disappears, and INSTANCE itself is built with new CurrencyAmountAdapter3(). So I have to declare that no-argument constructor explicitly, keep it public in case anything else constructs the adapter, and set the default to null. Static initialisation order is not a concern, because INSTANCE is created before FIELD_NAMES but the constructor only assigns the instance field.

In the reader, the fallback applies after the loop and before the existing K0(precision) check. If precision is still null, it takes defaultPrecision. For INSTANCE that is null again, so the K0 check and the unboxing run exactly as now. A precision that does arrive always wins over the default, because the assignment only happens when the local is null. The comment about unboxing null becomes true only for adapters without a default, so I reword it to say that. The class Javadoc also gains a sentence on the strict and lenient variants.

Edge cases. A negative default is rejected in the factory with an IllegalArgumentException naming the value, so a bad setting fails when the adapter is built, not when a fee is read. Zero is allowed, since whole-unit currencies are plausible. A missing currency or value still goes through its own K0 check with no fallback. This option is only about precision, and inventing an amount or a currency would be wrong. The writer does not change. It still writes currency, then precision through FieldWriters.writeNamedInt with "value" passed last, then the value. The object always holds a concrete int, so the default has nothing to do on output.

Two examples. Take the response {"currency":"ARS","value":"12.50"}. Under the present lines precision stays null and the read throws NullPointerException. Under the new lines, INSTANCE still throws. An adapter from withDefaultPrecision(2) instead builds FlatProcessingFeeCurrency3 with precision 2, currency from fromCode("ARS") and value "12.50". Now take {"precision":4,"currency":"ARS","value":"1.2345"}. Both adapters give precision 4, the same as today.

Tests should pin down four things. First, INSTANCE still fails on a missing precision. Second, a defaulted adapter fills in its default only when the field is absent, and a present field overrides the default. Third, withDefaultPrecision(-1) throws IllegalArgumentException. Fourth, writing through a defaulted adapter produces the same fields, in the same order, as writing through INSTANCE.

@@ -10,12 +10,38 @@
 import currency.CurrencyKt;
 import java.util.List;
 
-/** ResponseAdapter for [FlatProcessingFeeCurrency3] */
+/**
+ * ResponseAdapter for [FlatProcessingFeeCurrency3]. INSTANCE requires the precision field; an
+ * adapter from withDefaultPrecision reads a missing precision as its default instead.
+ */
 public final class CurrencyAmountAdapter3 implements ga.a_2 {
 
   public static final CurrencyAmountAdapter3 INSTANCE = new CurrencyAmountAdapter3();
 
   public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"currency", "precision", "value"});
+
+  /** Precision used when the response carries none, or null to require the field. */
+  private final Integer defaultPrecision;
+
+  /** Creates an adapter that requires the precision field, like INSTANCE. */
+  public CurrencyAmountAdapter3() {
+    this.defaultPrecision = null;
+  }
+
+  private CurrencyAmountAdapter3(Integer defaultPrecision) {
+    this.defaultPrecision = defaultPrecision;
+  }
+
+  /**
+   * Returns an adapter that reads a missing precision as the given number of fractional digits.
+   * A precision present in the response still wins, and writing is unchanged.
+   */
+  public static CurrencyAmountAdapter3 withDefaultPrecision(int precision) {
+    if (precision < 0) {
+      throw new IllegalArgumentException("precision must not be negative: " + precision);
+    }
+    return new CurrencyAmountAdapter3(Integer.valueOf(precision));
+  }
 
   @Override
   public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -42,9 +68,12 @@
       }
     }
     ji.x0_2.K0(currency);
+    if (precision == null) {
+      precision = defaultPrecision;
+    }
     ji.x0_2.K0(precision);
-    // A precision that never arrived cannot reach the constructor, because unboxing null throws
-    // NullPointerException.
+    // Without a default precision, a precision that never arrived cannot reach the constructor,
+    // because unboxing null throws NullPointerException.
     int intValue = precision.intValue();
     ji.x0_2.K0(amount);
     return new FlatProcessingFeeCurrency3(intValue, currency, amount);
